The page-enabling tests only show that disabling the evolution page freezes the body, and that an unknown name is reported when it is disabled. Nothing checks that turning the page back on lets a running body move again. Nothing checks that a real page name stays silent, or that an unknown name is also reported when enabling, without waking the disabled page. These are the cases a user hits when toggling pages during a run. The stdout capture is also written out by hand, so each new case would repeat it. These cases should be covered.

Today aDisabledPageStopsTheBodyAndAnUnknownOneIsReported does two things. First it calls model._setPageEnabled("Σελ Εξέλιξης",false), clicks start on the event thread, sleeps 300 ms, and asserts that the run is playing while model.bx is still -10. Then it swaps System.out for a PrintStream over a ByteArrayOutputStream and calls _setPageEnabled("Σελ Άλλη",false). It puts System.out back in a finally block and asserts that the captured text contains "Page not found: Σελ Άλλη".

That covers one direction only. The page is switched off and never switched on again. The unknown name is only ever passed with false. No test shows the quiet path: a page name that does exist should print nothing. These gaps matter because _setPageEnabled has a real effect on the running body. The first test proves that disabling stops bx from leaving -10 while _simulation still reports playing. The natural next question is whether enabling undoes it without a second start. The other question is whether an unknown name with true could wrongly reach the real page.

Before adding cases, I want the stdout capture in one place. It is eight lines of save, swap, try, run, finally, restore. Copying that into two more tests is where a mistake would creep in, for example a forgotten restore that leaves System.out pointing at a buffer for every later test. I will pull it into a private static method at the top of the class. It takes a Runnable, runs it with System.out redirected, restores the old stream in finally, and returns the captured text. The existing test then collapses to one call followed by the same contains check. I will also pass the captured text as the failure message, so a wrong report shows what was printed.

A Runnable fits because _setPageEnabled is called directly from the test thread today, with no checked exception in sight at the call site. The lambda form should compile as long as the method declares no checked exception, which it probably does not. I keep the calls on the test thread as the existing test does. Moving them onto the event thread through edt would change what is being tested. The helper keeps the existing encoding behaviour: a PrintStream with autoflush true, read back with toString in the default charset. The Greek page name therefore round-trips exactly as it does now.

The first new case is re-enabling. It disables the page, clicks start, sleeps 300 ms, and repeats the existing freeze check: bx is still -10. It then calls _setPageEnabled("Σελ Εξέλιξης",true) without clicking start again, asserts the run is still playing, and waits with waitFor until bx is no longer -10. I compare with != rather than > so the test does not depend on which way the body moves. The claim is only that it leaves the start position once the page is back. The box-5 test shows that a playing run carries the body well past the finish, so a body that can move will leave -10 quickly.

With the present code, that behaviour has no coverage at all. If re-enabling only took effect after a restart, every current test would still pass. With the new case, such a fault makes waitFor give up and the test fail.

The second new case is the silent path. Inside one capture it disables and then re-enables "Σελ Εξέλιξης". It asserts that the captured text does not contain "Page not found". This pins down that the report is specific to unknown names. The other failure it guards against is a lookup that prints for every name, or prints when the state does not change. A check on "Page not found" alone, without the name after it, is the stricter form here, since any report at all would be wrong.

The third new case combines the two effects of an unknown name. It disables the real page and clicks start. It then captures the output of _setPageEnabled("Σελ Άλλη",true) and asserts that it contains "Page not found: Σελ Άλλη". This shows the report does not depend on the boolean. After a 300 ms sleep it asserts that bx is still -10. An unknown name passed with true must not fall through to some default page and switch the evolution page back on. The sleep mirrors the 300 ms the existing test already relies on to show a frozen body.

Consider two example inputs. For "Σελ Εξέλιξης" set to false and then true during a playing run, the present tests never make the true call. Under the new case, bx is -10 after 300 ms and then differs from -10 once the page is on again. For "Σελ Άλλη" with true, nothing runs it today. Under the new case, the captured text contains "Page not found: Σελ Άλλη" and bx stays at -10.

I considered widening the existing test instead, calling true at its end and checking movement there. That would make one test assert three separate behaviours, and a failure would not say which one broke. Separate tests with names that state the rule fit the rest of the class, where every method name but startPauseInitialiseAndReset is a sentence about the behaviour it checks.

I also considered checking that two unknown calls print two reports. That would rest on how the model formats its output beyond the one message the existing test already quotes, so I leave it out. The checks I add quote only "Page not found: Σελ Άλλη" and "Page not found", which already stand in the test.

Each test builds its own page state from scratch: it disables the page itself before relying on it. They probably do not depend on ordering, provided LabTest sets up a fresh model and view for each test, as the other tests appear to assume. Every System.out swap now goes through the helper's finally, so a failing assertion inside a capture cannot leave the stream redirected.

Nothing in the existing assertions is loosened. The unknown-name check keeps its exact text and only gains a failure message. The freeze check on bx stays at -10 with zero tolerance. The other tests in the class are untouched.

@@ -18,6 +18,22 @@
 import org.junit.jupiter.api.Test;
 
 class ControlsTest extends LabTest {
+  /**
+   * Runs the action with System.out captured and returns what it printed. System.out is put back
+   * in finally, so a failing action leaves no redirected stream behind for later tests.
+   */
+  private static String printedBy(Runnable action) {
+    PrintStream out= System.out;
+    ByteArrayOutputStream printed= new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed,true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   /**
    * Ticking box 5 takes its speed from v5 and a red body, and unticks boxes 1 to 4. The body then
    * runs until it is more than 100 past the finish.
@@ -118,15 +134,39 @@
     Thread.sleep(300);
     assertTrue(model._simulation.isPlaying());
     assertEquals(-10,model.bx,0);
-    PrintStream out= System.out;
-    ByteArrayOutputStream printed= new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed,true));
-    try {
-      // An unknown page name is printed to System.out, not thrown.
-      model._setPageEnabled("Σελ Άλλη",false);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Page not found: Σελ Άλλη"));
+    // An unknown page name is printed to System.out, not thrown.
+    String printed= printedBy(() -> model._setPageEnabled("Σελ Άλλη",false));
+    assertTrue(printed.contains("Page not found: Σελ Άλλη"),printed);
+  }
+
+  @Test void reEnablingThePageLetsTheBodyMoveAgain() throws Exception {
+    model._setPageEnabled("Σελ Εξέλιξης",false);
+    edt(() -> view.start.doClick());
+    Thread.sleep(300);
+    assertEquals(-10,model.bx,0);
+    // No second start is needed: the run is still playing, so once the page is back on the body
+    // leaves -10 by itself.
+    model._setPageEnabled("Σελ Εξέλιξης",true);
+    assertTrue(model._simulation.isPlaying());
+    waitFor(() -> model.bx!=-10);
+  }
+
+  @Test void aKnownPageNameIsNotReported() {
+    String printed= printedBy(() -> {
+      model._setPageEnabled("Σελ Εξέλιξης",false);
+      model._setPageEnabled("Σελ Εξέλιξης",true);
+    });
+    assertFalse(printed.contains("Page not found"),printed);
+  }
+
+  @Test void anUnknownPageIsReportedWhenEnablingTooAndLeavesTheRealPageAlone() throws Exception {
+    model._setPageEnabled("Σελ Εξέλιξης",false);
+    edt(() -> view.start.doClick());
+    String printed= printedBy(() -> model._setPageEnabled("Σελ Άλλη",true));
+    assertTrue(printed.contains("Page not found: Σελ Άλλη"),printed);
+    // Enabling an unknown name must not switch the disabled page back on, so the body stays at -10.
+    Thread.sleep(300);
+    assertTrue(model._simulation.isPlaying());
+    assertEquals(-10,model.bx,0);
   }
 }
